The adapter tells the shared state holder when an ad becomes ready (TRUE) and when a show fails (FALSE), but says nothing when a load fails. Anything that watches the holder to learn whether an ad is usable never hears about a failed load and may keep waiting. It also cannot tell "still loading" apart from "load gave up". Callers should be able to opt in to having a load failure reported to the holder as FALSE, before the delegate is told. Existing callers should keep today's behaviour unless they ask for the new one.

The class adapts AdEventListener4 callbacks onto a ForwardingScriptAdListener and, for two of them, also writes to the shared stateHolder. onAdReady casts the holder to r and passes Boolean.TRUE to Q before it calls onAdLoadedData. onAdShowFail passes Boolean.FALSE the same way before it calls onAdDismissFailed. onAdLoadFail runs its three null checks and then only calls delegate.onAdFailed. Nothing reaches the holder on that path, and the header comment says so on purpose.

That leaves a gap for whatever reads the holder. A caller that learns ad availability from Q gets a positive signal on success and a negative one when showing breaks. A load that never succeeds produces no signal at all, so the holder keeps whatever it had before. On a fresh load that is probably nothing. Something waiting on the holder cannot tell "still loading" from "gave up".

I don't want to simply start calling Q(FALSE) on every load failure. The header documents load failures as leaving stateHolder untouched, and some callers may depend on that. A retrying loader, for example, may not want a transient failure to flip the holder to FALSE. So the new behaviour should be opt-in and the default should match today's code exactly.

The smallest shape that fits the file is a third constructor argument, a boolean reportLoadFailure, kept in a public final field like the existing stateHolder and delegate fields. The current two-argument constructor stays and delegates with false, so every existing construction compiles and behaves as before. I considered an extra setter or a mutable flag. That would break the pattern of final fields that the class follows and could make the reporting change halfway through a load, so I leave it out. I also leave out a getter, since the other fields are read directly.

Inside onAdLoadFail the order matters. It should match the other two holder writes: null checks first, then Q, then the delegate. That keeps the promise in the header that a null argument throws before anything reaches the holder or the delegate. It also means that by the time onAdFailed runs, the holder has already received FALSE, just as it has received TRUE by the time onAdLoadedData runs. The value passed is Boolean.FALSE, the same object onAdShowFail uses, so a reader of the holder sees one "not available" value whatever the cause.

One edge case is the cast. Today a holder that is not an r only blows up on ready or show-fail. With the flag on, a load failure also performs the cast, so such a holder would now throw ClassCastException from onAdLoadFail, before onAdFailed is reached. With the flag off, nothing on the load-failure path changes. The field comment on stateHolder already says it must be an r at runtime, and that stays true. Clicks and closes stay untouched in both modes, and I will say so in the header.

Two concrete cases. Take a listener built with the two-argument constructor and call onAdLoadFail with a non-null error, scriptName "banner_home" and adNetworkName "net". Today the only effect is delegate.onAdFailed(error, "banner_home", "net"). Afterwards it is the same, because reportLoadFailure is false and the guarded block is skipped. Now build with the three-argument constructor and true, and make the same call. The holder first receives Q(Boolean.FALSE), then the delegate receives onAdFailed with the same three arguments in the same order. If scriptName is null in either mode, checkNotNullParameter throws first, and neither the holder nor the delegate sees anything.

Beyond the constructor, the field and onAdLoadFail, the comments need attention. The header currently says "for two events" and that load failures leave stateHolder untouched. Both statements become conditional, so I rewrite that paragraph. The onAdLoadFail doc comment gains a sentence about the optional FALSE. The comments on onAdReady, onAdShowFail and onAdClosed stay accurate as they are.

A test should pin down four things. With the default constructor, onAdLoadFail never calls Q. With the flag set, onAdLoadFail calls Q exactly once with Boolean.FALSE, and it does so before onAdFailed, which needs a recording holder and delegate that share an ordered log. With the flag set, a null error still throws without touching either collaborator. And in both modes onAdReady and onAdShowFail keep sending TRUE and FALSE as before, with onAdClicked and onAdClosed never calling Q.

@@ -1,9 +1,11 @@
 /*
  * Adapts AdEventListener4 callbacks onto a ForwardingScriptAdListener, renaming each event on the
- * way. For two events it also passes a Boolean to Q on the shared stateHolder: TRUE when an ad is
- * ready and FALSE when a show fails, in each case before the delegate is called. Load failures,
- * clicks and closes leave stateHolder untouched. Every method runs its Kotlin null checks first,
- * so a null argument throws before anything reaches the delegate or the holder.
+ * way. Some events also pass a Boolean to Q on the shared stateHolder: TRUE when an ad is ready and
+ * FALSE when a show fails, in each case before the delegate is called. When the listener is built
+ * with reportLoadFailure set, a load failure also passes FALSE to Q before the delegate is called;
+ * otherwise load failures leave stateHolder untouched. Clicks and closes never touch stateHolder.
+ * Every method runs its Kotlin null checks first, so a null argument throws before anything
+ * reaches the delegate or the holder.
  */
 package com.dortalor.sdk.ik_sdk.ads4;
 
@@ -20,13 +22,31 @@
     public final com.ralrono.cu.q stateHolder;
     public final ForwardingScriptAdListener delegate;
 
+    /**
+     * When true, a load failure also passes FALSE to Q on stateHolder before the delegate is
+     * called. False unless set through the three-argument constructor.
+     */
+    public final boolean reportLoadFailure;
+
     public AdStateListener(com.ralrono.cu.q stateHolder, ForwardingScriptAdListener delegate) {
+        this(stateHolder, delegate, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether load failures are
+     * also reported to stateHolder as FALSE.
+     */
+    public AdStateListener(com.ralrono.cu.q stateHolder, ForwardingScriptAdListener delegate,
+                           boolean reportLoadFailure) {
         this.stateHolder = stateHolder;
         this.delegate = delegate;
+        this.reportLoadFailure = reportLoadFailure;
     }
 
     /**
      * A load failure is forwarded as onAdFailed, with the same three arguments in the same order.
+     * If reportLoadFailure is set, FALSE goes to Q first, after the null checks, so the holder has
+     * received it by the time the delegate is called.
      */
     @Override
     public void onAdLoadFail(IKAdError error, String scriptName,
@@ -34,6 +54,9 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(error, "error");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scriptName, "scriptName");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adNetworkName, "adNetworkName");
+        if (this.reportLoadFailure) {
+            ((com.ralrono.cu.r) this.stateHolder).Q(Boolean.FALSE);
+        }
         this.delegate.onAdFailed(error, scriptName, adNetworkName);
     }
 
